When a city-to-city request fails for a reason other than an API or connectivity error, the collector gets an UnknownError whose throwable is a new one containing only the response's text, so the original type, stack trace and cause are lost. An exception thrown while the request is prepared or made ends the flow after Loading with no final state.

Deliver the original throwable, and report thrown exceptions as a final state: IOException as NetworkError, everything else as UnknownError. A response that is no final state should give a message naming the operation. Cancellation and exceptions from the collector must behave as before.

The header promises that each method emits Loading, makes one API call and then emits exactly one final state. The current code breaks that promise in one case and keeps it poorly in another. Both cases concern failures that are neither an API error nor an ordinary connectivity error, and those are the failures where a developer most needs good information.

The poor case is the else branch, which is the same in getAllCityOrder and bookTripNow. It emits an UnknownError built from Throwable(response.toString()). Any response that is already an UnknownError lands there, because no earlier branch matches that type. The throwable inside it is then flattened to text and a fresh Throwable takes its place. The collector can no longer check the exception type or read its cause, and the stack trace points at this class instead of the place that failed. The NetworkError branch just above passes on response.error, so the two failure states are treated inconsistently.

The broken case is an exception that is thrown instead of returned. Nothing in the flow block handles one. The bearer token is read inside that block, as the comment above the first flow says, and the API call is made there as well. If either throws, the collector has already received Loading and then gets an exception instead of a state. A screen that shows a spinner on Loading probably never leaves it, or the exception escapes the collecting coroutine. ServiceApi probably converts most failures into responses already, so this should be rare, but the stated contract does not allow for it at all.

A concrete input shows the first problem. Suppose the API returns UnknownError holding an IllegalStateException with the message "bad json". Today the collector gets a plain Throwable whose message is the text of the whole response, something like "UnknownError(error=java.lang.IllegalStateException: bad json)" if that type is a data class. With the change it gets the same IllegalStateException, with the message "bad json" and its own stack trace.

For that case I add an explicit UnknownError branch that emits the response as received. Rebuilding the state from its parts would gain nothing, since the value already has the type the flow emits. The else branch then remains only for a response that is not a final state, in practice Loading coming back from the API. That would be a programming error, so I give it an IllegalStateException whose message names the operation, for example "bookTripNow received an unexpected response: " followed by the response text. Today that message is the bare response text, which does not say which call produced it.

For thrown exceptions there are two obvious places to handle them. One is a try/catch inside the flow block, the other is the catch operator applied to the finished flow. A try around the whole block would also wrap the emit calls, so an exception raised by the collector would be caught and followed by another emit, which violates the exception transparency that flows require. A narrower try around the API call alone would avoid that, but it would have to rethrow cancellation by hand in both methods.

The catch operator already has the right semantics. It handles only exceptions from upstream, it lets an exception thrown by the collector pass through, and it does not swallow the cancellation of the collecting coroutine. It also covers everything in the block, including the token read and, in bookTripNow, the building of the map of booking fields. That is why I use it in both methods.

The second example is an IOException thrown directly by the API call. At present the collector sees Loading and then the IOException propagates out of collect. Afterwards it sees Loading and then NetworkError with that same IOException. If the token read throws a ClassCastException instead, the sequence is Loading and then UnknownError with that ClassCastException. I separate IOException from the rest because a collector probably offers a retry for connectivity problems, and labelling such a failure as unknown would mislead it.

This mapping lives in one private function, failureState, so that the two methods cannot drift apart. Its return type is NetworkResponse with Nothing as the success type and BaseResponse as the error type. This fits both flows, because the same Loading object is already emitted into each of them, and that is only possible if the success type parameter is covariant. A second private function, unexpectedResponse, builds the state for the else branch and takes the operation name as an argument.

Chaining an operator has one effect on the types. As long as flow is the returned expression itself, its element type comes from the declared return type. Once catch follows it, that expected type no longer reaches the builder, and inference would have to work it out from several emits of different subtypes. I therefore write the element type explicitly on both flow calls, which is clearer and does not depend on the inference rules of the compiler version.

Collectors can notice three things. The throwable in UnknownError, and so its message, is now the original one, which matters to any code that displays or compares that text; whether such code exists still has to be checked. The message for an unexpected response changes as described. Finally, code that wraps collect in its own try/catch to handle request failures will now receive a state instead. The dependency injection module constructs the class from the API and the shared preferences manager, and I leave that constructor alone.

For bookTripNow, a NetworkError or UnknownError does not prove that the booking failed on the server, because the connection can drop after the request arrives. That is already true today, and the change adds no retry, so each collection still sends the booking at most once from this class.

A test should use a fake ServiceApi for both methods. When it returns UnknownError, the emitted state should hold the identical throwable instance. When it throws an IOException, the states should be Loading and NetworkError, and for a RuntimeException Loading and UnknownError, each with the same instance. When it returns Loading, the last state should be an UnknownError whose message starts with the operation name. Two more cases guard the semantics: an exception thrown inside the collector must leave collect unchanged, and cancelling during the API call must produce no further state.

@@ -2,6 +2,10 @@
  * Implements CityInterface by calling ServiceApi with the bearer token held in SharedPrefManager
  * and re-emitting the result through a cold Flow. Each method first emits Loading, makes one API
  * call, then emits exactly one final state: Success, ApiError, NetworkError or UnknownError.
+ * An exception thrown while the request is prepared or made is reported as a final state as well:
+ * IOException as NetworkError, anything else as UnknownError. Both keep the original throwable.
+ * Cancellation of the collecting coroutine and exceptions thrown by the collector itself are not
+ * turned into states.
  * Because the work sits inside a flow builder, nothing runs until the flow is collected, and each
  * new collection repeats the request.
  */
@@ -14,9 +18,11 @@
 import com.app.captainone.data.network.ServiceApi
 import com.app.captainone.data.network.remote.NetworkResponse
 import com.google.android.gms.maps.model.LatLng
+import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class CityRepositoryImpl @Inject constructor(
@@ -34,7 +40,7 @@
             : Flow<NetworkResponse<AllReturnTripResponse, BaseResponse>> {
         // The token is read inside the flow block, so the request uses the value current at
         // collection time, not the one present when getAllCityOrder was called.
-        return flow {
+        return flow<NetworkResponse<AllReturnTripResponse, BaseResponse>> {
             emit(NetworkResponse.Loading)
             when (val response =
                 api.getAllCityOrder(
@@ -60,12 +66,19 @@
                     // failure reaches the collector.
                     emit(NetworkResponse.NetworkError(error = response.error))
                 }
+                is NetworkResponse.UnknownError -> {
+                    // The response already holds the throwable that describes the failure, so it
+                    // is passed on as received.
+                    emit(response)
+                }
                 else -> {
-                    // Any other response variant becomes UnknownError, with the response's
-                    // toString text as the Throwable message.
-                    emit(NetworkResponse.UnknownError(error = Throwable(response.toString())))
+                    // Only a response that is not a final state, such as Loading, gets here.
+                    emit(unexpectedResponse("getAllCityOrder", response))
                 }
             }
+        }.catch { cause ->
+            // catch sees only exceptions from the block above, never those of the collector.
+            emit(failureState(cause))
         }
     }
 
@@ -78,7 +91,7 @@
         transactionStatus: String
     )
             : Flow<NetworkResponse<OrderDetailsResponse, BaseResponse>> {
-        return flow {
+        return flow<NetworkResponse<OrderDetailsResponse, BaseResponse>> {
             emit(NetworkResponse.Loading)
             // The booking fields are packed into one map under snake_case keys. A null cityTripId
             // or actualDistance is stored as a null value under its key rather than being left
@@ -111,12 +124,36 @@
                 is NetworkResponse.NetworkError -> {
                     emit(NetworkResponse.NetworkError(error = response.error))
                 }
+                is NetworkResponse.UnknownError -> {
+                    // As in getAllCityOrder, the original throwable is passed on as received.
+                    emit(response)
+                }
                 else -> {
-                    // As in getAllCityOrder, unmatched variants become UnknownError carrying the
-                    // response text as the message.
-                    emit(NetworkResponse.UnknownError(error = Throwable(response.toString())))
+                    emit(unexpectedResponse("bookTripNow", response))
                 }
             }
+        }.catch { cause ->
+            // Covers the packing of the booking fields as well as the request. The state does not
+            // tell whether the server has already processed the booking.
+            emit(failureState(cause))
         }
     }
+
+    // Maps an exception that ended the request to its final state. The throwable itself is kept,
+    // so the collector can still read its type, message and cause.
+    private fun failureState(cause: Throwable): NetworkResponse<Nothing, BaseResponse> =
+        when (cause) {
+            is IOException -> NetworkResponse.NetworkError(error = cause)
+            else -> NetworkResponse.UnknownError(error = cause)
+        }
+
+    // Builds the final state for a response that should never come back from the API. The message
+    // names the operation, because the response text alone does not tell which call produced it.
+    private fun unexpectedResponse(
+        operation: String,
+        response: Any
+    ): NetworkResponse<Nothing, BaseResponse> =
+        NetworkResponse.UnknownError(
+            error = IllegalStateException("$operation received an unexpected response: $response")
+        )
 }
